The router rename screen gives no feedback while the user types, and it treats every confirm as a rename. If the user opens the screen and confirms without changing anything, it still logs a "device_change_name" analytics event and returns result code 1 with the same name. The starting activity therefore sees a rename that never happened. The delete button also stays visible when the field is already empty. The screen should react as the text changes. Confirming should only be offered when the name differs from the one it was opened with. An unchanged name must never be reported as a new one.

Today the screen fills the EditText from the "router_name" extra and moves the cursor to the end. After that, nothing happens until a button is tapped. `initListener` is empty, so nothing watches the field. The right action always runs the whole validation chain: empty, then illegal characters, then length over 32. If all three pass, it calls `MobclickAgent.onEvent(this, "device_change_name")`, puts the text under "router_new_name" and calls `setResult(1, intent)`. It never looks at the name the screen was opened with, so this path cannot tell a real change from no change.

That is the weakness. Take an original name of "Home" and a user who just confirms. The current code sends a "device_change_name" event and returns result 1 with "router_new_name" = "Home". The starting activity gets this in onActivityResult. It probably treats result 1 as "rename the router" and may send a rename to the device for nothing. The analytics count of renames is also inflated by every visit where the user only looked.

The delete button has a similar problem. It is always visible, even when there is nothing to delete. Nothing tells the user whether confirming would do anything.

My plan is to remember the opening name in a new field, `mOriginalName`. `initData` fills it from the same extra it already reads. A helper, `isUnchanged`, compares the current text with that original. It treats a missing extra as an empty string, because `setText(null)` leaves the field empty. So a missing name and an empty field count as the same.

A private `updateActionState` uses that comparison to set the screen's state. The right action is enabled only when the name differs. It also gets a dimmed alpha when disabled, since a plain TextView may not show the disabled state on its own. The delete button is VISIBLE when there is text and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps its width and the EditText does not jump as the button appears and disappears.

`initListener`, which is empty and clearly meant for this kind of wiring, registers a TextWatcher. Its `afterTextChanged` calls `updateActionState`. `initData` also calls it once after the text is filled in. I can't rely on knowing whether the base class runs `initListener` before or after `initData`, so this extra call makes the first state right in either order. If the watcher is registered first, it fires during `setText`, and the helper's null handling covers that moment.

The validation moves out of the switch into a private `submitName`, and the `app_right_action` case just calls it. The clicks keep going through `onClick(View)`, so the generated click handlers that call `activity.onClick(view)` still compile and still reach the same method. The left action and the delete case are unchanged.

Before the first check, `submitName` tests `isUnchanged`. If the name is unchanged, it calls `finish()` with no result and no analytics event, the same as the left action. With the right action disabled, a click should not reach this path. I still keep the check because the disabled state is only a view property. The promise that an unchanged name is never reported should not depend on when the watcher last ran.

After the unchanged test, the three checks keep their order and their toasts. The success branch now puts `routerName` into the intent instead of reading the field a second time. The old comment explained that both reads gave the same value, so that comment goes away with the second read. The result code, the extra key and the event name stay exactly as they are.

I thought about disabling the right action for empty or invalid text too, which would give live validation of every rule. That would make the three toasts unreachable from a tap. The user would then see a greyed button with no explanation of what is wrong. So only the "nothing changed" state disables the action, and the existing toasts still explain real errors.

I also thought about trimming before comparing. I decided against it. The validators decide what counts as a legal name, and "Home " is a different string from "Home". Quietly treating it as unchanged would drop an edit the user really made.

Some examples with the new code. With original "Home" and no edits, the right action is dimmed and does nothing, and no result or event is produced. With original "Home" and the field cleared, the delete button hides and the right action stays enabled, because "" differs from "Home". Tapping it shows the empty-name toast as it does today. With "Office" typed, the flow is the same as now: event logged, result 1 with "router_new_name" = "Office". If the user types "Home" again after other edits, the action is disabled again.

A test should check each of these. Result code 1 must only appear for a name that differs from the opening one and passes all three checks. An unchanged confirm must set no result. The delete button must become INVISIBLE when the field is empty. The order of the validation toasts must stay the same. The new code needs TextWatcher and Editable, so those two imports are added as well.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
     @Bind(R.id.name_delete)
     Button mNameDelete;
 
+    // The name the screen was opened with; an unchanged name is never reported back as new.
+    private String mOriginalName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_router_name;
@@ -44,10 +49,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mRouterNameEdit.setText(getIntent().getStringExtra("router_name"));
+        mOriginalName = getIntent().getStringExtra("router_name");
+        mRouterNameEdit.setText(mOriginalName);
         // Places the cursor after the prefilled text, so typing appends instead of inserting at
         // the start.
         mRouterNameEdit.setSelection(mRouterNameEdit.getText().length());
+        // Sets the initial button state whether or not the text watcher was registered before the
+        // text was filled in.
+        updateActionState();
     }
 
     @Override
@@ -63,7 +72,37 @@
 
     @Override
     protected void initListener() {
+        mRouterNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete button only while there is text to delete, and offers the right action only
+     * while the name differs from the one the screen was opened with.
+     */
+    private void updateActionState() {
+        String name = mRouterNameEdit.getText().toString();
+        mNameDelete.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean changed = !isUnchanged(name);
+        mAppRightAction.setEnabled(changed);
+        mAppRightAction.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean isUnchanged(String name) {
+        String original = mOriginalName == null ? "" : mOriginalName;
+        return original.equals(name);
     }
 
     @OnClick({R.id.app_left_action, R.id.app_right_action, R.id.name_delete})
@@ -76,27 +115,34 @@
                 mRouterNameEdit.setText("");
                 break;
             case R.id.app_right_action:
-                String routerName = mRouterNameEdit.getText().toString();
-                // Checks run in a fixed order: empty, then illegal characters, then length. Only
-                // the first failing check's message is shown.
-                if (StringUtils.isEmpty(routerName)) {
-                    showToastLong(ResourceUtils.getString(R.string.login_error_router_name_empty));
-                } else if (StringUtils.containsIllegalChars(routerName)) {
-                    showToastLong(ResourceUtils.getString(R.string.login_error_contain_illegal_chars));
-                } else if (StringUtils.getLength(routerName) > 32) {
-                    showToastLong(ResourceUtils.getString(R.string.login_error_router_name_is_longer));
-                } else {
-                    MobclickAgent.onEvent(this, "device_change_name");
-                    Intent intent = new Intent();
-                    // Re-reads the field instead of reusing routerName; nothing changes the text
-                    // between the two reads, so both hold the same value.
-                    intent.putExtra("router_new_name", mRouterNameEdit.getText().toString());
-                    // Result code 1 plus this intent is what the starting activity receives in
-                    // onActivityResult.
-                    setResult(1, intent);
-                    finish();
-                }
+                submitName();
                 break;
+        }
+    }
+
+    private void submitName() {
+        String routerName = mRouterNameEdit.getText().toString();
+        if (isUnchanged(routerName)) {
+            // Nothing was renamed, so close like the left action: no result and no analytics event.
+            finish();
+            return;
+        }
+        // Checks run in a fixed order: empty, then illegal characters, then length. Only
+        // the first failing check's message is shown.
+        if (StringUtils.isEmpty(routerName)) {
+            showToastLong(ResourceUtils.getString(R.string.login_error_router_name_empty));
+        } else if (StringUtils.containsIllegalChars(routerName)) {
+            showToastLong(ResourceUtils.getString(R.string.login_error_contain_illegal_chars));
+        } else if (StringUtils.getLength(routerName) > 32) {
+            showToastLong(ResourceUtils.getString(R.string.login_error_router_name_is_longer));
+        } else {
+            MobclickAgent.onEvent(this, "device_change_name");
+            Intent intent = new Intent();
+            intent.putExtra("router_new_name", routerName);
+            // Result code 1 plus this intent is what the starting activity receives in
+            // onActivityResult.
+            setResult(1, intent);
+            finish();
         }
     }
 
